Setting either list of an ECU software composition through the reflective eSet first clears the whole list and then adds the new contents. Every child that appears in both the old and the new contents is detached and then contained again. For connectors, that also drops and restores each back-link, and listeners see a storm of removals and re-additions. Passing the live list itself silently empties it.

eSet should make the list match the new contents while leaving children that stay contained. It should accept the live list as input, and still drop duplicates as it does today.

Today eSet handles feature 19 and feature 20 the same way. It calls clear() on the list returned by getServiceComponents() or getServiceConnectors(), then calls addAll with newValue cast to a collection. Both lists are containment lists, so clear() is not neutral. Each child loses its container for a moment. For the connector list, which is an EObjectContainmentWithInverseEList with 19 as the opposite feature, each connector's back-link is reset and then set again once addAll reaches it. A comment in the method already admits the other weak spot: newValue is read after the clear, so it must be a different collection from the live list.

That makes eSet clumsy as a "replace contents" operation, which is its whole job for these two IDs. Take a component list [A, B, C] set to [C, A]. The present code produces three removals (A, B, C), then two additions (C, A). A and C spend time detached even though they end up contained by the same object. Anything watching these lists gets told that A and C left and came back. Through the inverse list, each connector also goes through a cleared back-link before it is restored.

The same-list case is worse. If a caller does eSet(19, getServiceComponents()) while the list holds [A, B], clear() empties the very collection that addAll is about to read. The result is [] with no error. The comment warns about it, but the method should not need a warning.

What I want is a replacement that touches only what differs. Children present in both old and new contents are moved to their new positions, children only in the old contents are removed, and children only in the new contents are added. EMF already provides this in ECollections.setEList. It walks the prototype list and uses move, add and remove on the target list to reach the same sequence. A kept child never leaves its container, so its back-link is never touched. I would rather rely on that than write my own diffing loop. It comes from the same EMF common library that already supplies EList, and it drives the list through its normal public operations. Containment bookkeeping, inverse updates and notifications therefore still run through the list classes these getters create.

Copying newValue before anything changes fixes the same-list case too. I take a snapshot first, so the input may be the live list or a view of it. For [A, B] passed as itself, the snapshot is [A, B]. setEList then finds every position already equal and does nothing, so the list stays [A, B] instead of becoming [].

Duplicates need care. Both lists are unique. The present addAll on a unique EMF list quietly drops elements that repeat or are already present, so [A, A, B] ends up as [A, B]. I am less sure how setEList would handle a repeated element against a unique list; the add it falls back to could well reject it. To keep today's behaviour I build the snapshot through a LinkedHashSet, which drops repeats and keeps first-occurrence order. EObjects compare by identity, so this matches what the unique list would do.

I put the work in one small protected generic helper, replaceContents, taking the target EList and the new contents. Both cases in eSet call it, each with its own cast, so the two IDs cannot drift apart. A protected method also lets a subclass reuse it. I am not adding typed setters for the lists to the implementation class. The interface would not have them, and callers obtained through the factory, which returns a plain new EcuSwCompositionImpl, would have to cast to reach them. eSet is the entry point that already exists.

The java.util imports gain ArrayList, LinkedHashSet and List, and ECollections joins the EMF imports. The comment inside case 19 about newValue being read after the clear becomes false, so I replace it with one that describes the new replacement. The class header comment explains what eSet does with the two IDs, so I extend it with a sentence saying that kept children are moved rather than detached.

eUnset keeps calling clear(). Unsetting means the list should end up empty, and every child leaves anyway, so there is nothing to preserve. eGet and eIsSet are untouched. The lazy creation in the getters still decides when a list object first exists: calling eSet still creates the list, as it does now.

One observable difference concerns a null newValue. At present clear() runs first and addAll(null) then throws a NullPointerException, leaving the list emptied. With the snapshot taken first, the LinkedHashSet constructor throws the same NullPointerException before the list is modified, so the old contents survive. The exception type is unchanged, and failing without side effects is the better outcome. A null element inside the collection still reaches the containment list's add and is rejected there, as before.

For connectors I expect the effect to matter most. Today, setting [X, Y] to [Y, Z] removes X and Y, clearing both back-links, and then adds Y and Z, setting them again. With the new code, X is removed and its back-link cleared, Y stays in the list and keeps its link throughout, and Z is added and gains one. The final state is the same. The difference is that Y never looks orphaned to anything watching it.

Tests should pin several cases. Setting [A, B, C] to [C, A] ends with [C, A], B uncontained, and A and C reporting this composition as their container. A notification recorder should see no removal events for A or C. Passing the live list leaves its contents and order unchanged. Passing [A, A, B] yields [A, B]. A null newValue throws NullPointerException and leaves the list as it was. For connectors, a kept connector's back-link stays set across the call, a dropped one's is cleared, and an added one's is set. Feature IDs other than 19 and 20 should still go to the superclass.

@@ -3,7 +3,8 @@
  * IDs 19 and 20. Components are plain children. Connectors also keep a back-link: adding one to
  * the list sets the connector's feature 19, and the connector side calls eInverseAdd or
  * eInverseRemove here to keep this list in step. The reflective eGet, eSet, eUnset and eIsSet map
- * the two IDs to these lists and pass every other ID to ARElementImpl.
+ * the two IDs to these lists and pass every other ID to ARElementImpl. eSet replaces a list's
+ * contents by moving children that stay, so they are never detached on the way.
  */
 package bralarex.swcomponent.services.impl;
 
@@ -13,9 +14,13 @@
 import bralarex.swcomponent.services.EcuSwComposition;
 import bralarex.swcomponent.services.ServicesPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -52,6 +57,18 @@
 		if (serviceConnectors == null)
 			serviceConnectors = new EObjectContainmentWithInverseEList<ServiceConnectorPrototype>(ServiceConnectorPrototype.class, this, 20, 19);
 		return serviceConnectors;
+	}
+
+	/**
+	 * Makes the given containment list hold exactly the given elements, in their order. Elements
+	 * found in both the old and the new contents are only moved, so they stay contained and, for
+	 * connectors, keep their back-link. Only elements that leave are removed and only new ones
+	 * are added. The new contents are copied before the list changes, so the live list itself may
+	 * be passed. Repeated elements are dropped, as addAll on these unique lists already does.
+	 */
+	protected <T> void replaceContents(EList<T> list, Collection<? extends T> newContents) {
+		List<T> prototype = new ArrayList<T>(new LinkedHashSet<T>(newContents));
+		ECollections.setEList(list, prototype);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -95,14 +112,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 19:
-			// Replaces the whole list. newValue is read after the clear, so it must be a different
-			// collection from this live list.
-			getServiceComponents().clear();
-			getServiceComponents().addAll((Collection<? extends ComponentPrototype>) newValue);
+			// Replaces the whole list with as few moves, adds and removes as needed. newValue is
+			// copied first, so it may be this live list itself.
+			replaceContents(getServiceComponents(), (Collection<? extends ComponentPrototype>) newValue);
 			return;
 		case 20:
-			getServiceConnectors().clear();
-			getServiceConnectors().addAll((Collection<? extends ServiceConnectorPrototype>) newValue);
+			replaceContents(getServiceConnectors(), (Collection<? extends ServiceConnectorPrototype>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
